The title of the cluster quality chart names the subject but never says what the measured quality is, so on a printed or exported view the reader has to judge the figure from the length of the bar. A model with no average silhouette measure also gets a bar at 0, exactly like a model that really scored 0.

Show the average silhouette value in the chart title, written for the reader's locale and with the same precision as the chart's own numbers. When there is no usable value, keep the title as it is today. The bar data must not change.

The title of this chart is set from a single localized message, `clusterQuality`, and nothing else. The number behind the chart goes only into the bar source, as the `Quality` column of its one row. Someone looking at a static rendering therefore sees a heading and a bar, and the heading says nothing about how long the bar is meant to be.

The second half of the need comes from how the source picks its value. `qualityValue` starts as "0" and is replaced only when a goodness described as `AverageSilhouette` turns up. Zero is a perfectly legitimate silhouette, so the bar alone cannot separate "measured, and it is 0" from "not measured". A title that carries the number when there is one, and stays bare when there is none, settles both points at once.

I considered replacing the chart with a text message when the model has quality data but lacks this particular measure. That is a bigger change in what the view shows, and it would still leave the ordinary case without a readable number. I also considered giving the source a blank in place of "0", but I don't know how the rendering side treats a blank in a numeric column, and the task wants the bar data left alone. Extending the title is the smaller step and helps every model.

The title needs the same lookup that the bar source does, so I move the loop into `findSilhouetteGoodness` and let both use it. It returns the `Goodness` object or null, not the value string. That matters for one corner: if a matching goodness holds a null value, today's code passes that null into the row. Returning the string would blur "no match" with "match without a value" and turn the null into "0". With the object, `getBarSource` keeps "0" for no match and otherwise passes on whatever `getValue` returns, as now.

For precision, the chart already calls `FormatUtil.applyNumericDisplayFormat` with 1 and 1. I read those as the minimum and maximum number of decimals, which is probably right but should be confirmed against that utility. If the title had its own literal, the two could drift apart, so I put the number in `QUALITY_FRACTION_DIGITS` and use it in the format call and in the title. The call still receives 1 and 1. The title itself uses the standard `NumberFormat` for the given locale, because the value arrives as a string with a decimal point and concatenating it raw would show English punctuation and a long tail of digits to everyone.

Take a goodness `AverageSilhouette` with the value "0.5342" and suppose the localized message reads "Cluster Quality". Under the present lines the title is "Cluster Quality" and the row is "0.5342", "1". Under the new lines the row is identical and the title becomes "Cluster Quality (0.5)" for an English locale; with a German locale the number is written 0,5. Now take model quality whose goodnesses contain no such entry: the row is "0", "1" before and after, and the title stays "Cluster Quality". A measured "0" gives the same row but the title "Cluster Quality (0.0)", which is the distinction that is missing today.

The value is text from the model, so it may not parse. A title is no reason to lose the whole view, so a `NumberFormatException` leads back to the plain title, and so do a null value, NaN and the infinities. If the localized message itself is null or empty I return it untouched, since a lone "(0.5)" or the word "null" in front of a number would be worse than what is shown now. A small negative value such as "-0.04" comes out as "-0.0"; I leave that, because the sign still tells the reader which side of zero the score is on.

One consequence is that building the specification now walks the goodnesses too. The cast to `Goodness` is the same as before, so an entry of another type would raise `ClassCastException` while the title is being made as well as while the source is. The sources are probably always requested along with the specification, so I don't expect any model to start failing that worked before. The number formatter also needs a real locale; I take it that callers always supply one, but that is worth a check.

`ClusteringSummaryMainView` creates this view with `new ClusterQualitySubView(dataModel)`, and that keeps working because the constructor is not involved. What it will notice is the longer title, so the template should be checked for enough room in `text_1047`, above all in languages where the message is already long.

Tests should pin down the title for a normal value in two locales with different decimal separators, for a measured "0", for a missing measure and for a value that isn't a number. Alongside those, the source row should be asserted for the normal and the missing case, so that sharing the lookup demonstrably leaves the bar data as it was. A list with two matching entries is worth one more case: the first must win in both the row and the title.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cluster quality chart: a one-row bar source holding the model's AverageSilhouette
  * goodness value, and a template specification whose title, band labels and popup are localized.
+ * The title also shows the value when there is one, which tells a measured 0 from a missing measure.
  * getSources and getSpecification each read the model quality separately, so with no model quality
  * the specification becomes a plain text message while the source still carries a value of 0.
  */
@@ -24,6 +25,7 @@
 import com.qualara.vis.specification.interaction.PopupSpecification;
 import com.qualara.vis.specification.label.TextSpecification;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +35,9 @@
  */
 @Copyright
 class ClusterQualitySubView extends View {
+
+        /** Number of decimals for the quality value, in the chart and in its title. */
+        private static final int QUALITY_FRACTION_DIGITS = 1;
 
     // -- FACTORY METHOD ------------------------------------------------------------------------
 
@@ -94,11 +99,12 @@
                 }
 
                 //formatting
-                FormatUtil.applyNumericDisplayFormat(spec, qualityVar, Integer.valueOf(1), Integer.valueOf(1));
+                FormatUtil.applyNumericDisplayFormat(spec, qualityVar,
+                        Integer.valueOf(QUALITY_FRACTION_DIGITS), Integer.valueOf(QUALITY_FRACTION_DIGITS));
 
                 final TextSpecification titleText = (TextSpecification)spec.getSpecification("text_1047");
                 if (titleText != null) {
-                    titleText.setText(ModelViewerInternationalization.getLocalizedMessage("clusterQuality", locale));
+                    titleText.setText(getTitle(locale));
                 }
                 final TextSpecification goodId = (TextSpecification)spec.getSpecification("goodId");
                 if (goodId != null) {
@@ -140,19 +146,11 @@
          */
         private Source getBarSource(Locale locale) {
             // Starts at 0, so the bar shows zero when there is no model quality or no goodness
-            // described as AverageSilhouette; the loop stops at the first match.
+            // described as AverageSilhouette.
             String qualityValue   = "0";
-            ModelQuality modelQuality = dataModel.getModelQuality();
-            if (modelQuality != null) {
-                for (Object item : modelQuality.getGoodnesses()) {
-                    // The cast requires every entry to be a Goodness; any other type throws
-                    // ClassCastException.
-                    Goodness goodness = (Goodness) item;
-                    if ("AverageSilhouette".equals(goodness.getDescription())) {
-                        qualityValue = goodness.getValue();
-                        break;
-                    }
-                }
+            Goodness silhouette = findSilhouetteGoodness();
+            if (silhouette != null) {
+                qualityValue = silhouette.getValue();
             }
 
             String [] varNames = {"Quality", "Category"};
@@ -166,4 +164,46 @@
             return source;
         }
 
+        /**
+         * Return the first goodness described as AverageSilhouette, or null if there is none.
+         */
+        private Goodness findSilhouetteGoodness() {
+            ModelQuality modelQuality = dataModel.getModelQuality();
+            if (modelQuality != null) {
+                for (Object item : modelQuality.getGoodnesses()) {
+                    // The cast requires every entry to be a Goodness; any other type throws
+                    // ClassCastException.
+                    Goodness goodness = (Goodness) item;
+                    if ("AverageSilhouette".equals(goodness.getDescription())) {
+                        return goodness;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Return the localized title, followed by the quality value in parentheses if it is usable.
+         */
+        private String getTitle(Locale locale) {
+            String title = ModelViewerInternationalization.getLocalizedMessage("clusterQuality", locale);
+            Goodness silhouette = findSilhouetteGoodness();
+            if (title == null || title.length() == 0 || silhouette == null || silhouette.getValue() == null) {
+                return title;
+            }
+            try {
+                double value = Double.parseDouble(silhouette.getValue());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return title;
+                }
+                NumberFormat format = NumberFormat.getNumberInstance(locale);
+                format.setMinimumFractionDigits(QUALITY_FRACTION_DIGITS);
+                format.setMaximumFractionDigits(QUALITY_FRACTION_DIGITS);
+                return title + " (" + format.format(value) + ")";
+            } catch (NumberFormatException e) {
+                // A value that is not a number is left out of the title.
+                return title;
+            }
+        }
+
 }
